Releasing any key wipes every held input. If the player holds a direction and taps or releases another key, the held direction is lost until it is pressed again. That breaks anything polled through isEvent while two keys are down, such as moving while pressing another key, or holding '4' and '6' and letting go of one. A key release should drop only what that key contributed. Bits that another still-held key also supplies must stay. Explicit clears by the game, or the release-all setting, must still win and must not be undone by later key events.

Today pressKey treats press and release very differently. A press of an ordinary key ORs its keyToEvent bits into events and also into the pending set. A release of any key goes to the else branch, which sets events to 0. The field's own documentation says so: "a press ORs its bits in and any release clears all of them". So the held set is really "bits of keys pressed since the last release of anything". That is only right when one key is down at a time.

The failure is easy to hit. Hold '4', which maps to 65600 (65536 + 64), and then '6', which maps to 16416 (16384 + 32). events is now 82016. Release '6' and the else branch sets events to 0. The 64 bit of the key still under the finger is gone, and it comes back only if '4' is pressed again. Any code that polls isEvent with a mask that includes 64 sees nothing for the rest of the hold. The same thing happens when a soft key or the back key is released while a direction is held. Those keys never put anything into events, yet their release still zeroes it.

The fix needs to know which keys are down and what each one put into events. pressKey cannot learn that from events alone, so I keep a small table of key codes with the mask each one added. I record an entry only in the branch that actually ORs into events, the final else of the press path. Soft keys, the sound keys, the back key and the 4194304 or 2097152 presses never OR into events, so they never enter the table. The code I store is the one after remapping, because remapping runs before the pressed test. The same remap pairs then turn the release code into the same value, and the lookup matches.

A fixed-size table of eight slots is enough for a keypad, and it fits the file's static, allocation-free style. A repeated press of a code that is already recorded only refreshes its mask, so auto-repeat or a missed release cannot fill the table with duplicates. If all eight slots are taken, the press is simply not recorded. Its bits are still ORed into events as before. They go away at the next release of any key, because the new release step keeps only bits that recorded keys supply. That is the old behaviour, so overflow degrades to what happens today rather than to something new.

For the release itself, the obvious idea is to clear just the released key's bits, events &= ~mask. I reject it because keyToEvent gives overlapping masks on purpose. '2' gives 262400, which contains the 256 bit that game action UP gives, and '5' gives 16810000, which contains the FIRE value 16777232. If '2' and UP are both held and '2' is let go, clearing 262400 would also drop the 256 that UP still supplies. So on release I drop the key from the table, OR together the masks of the keys still recorded, and AND events with that union. With '2' and UP held, events is 262400. Releasing '2' leaves a union of 256, and events becomes 256, which is correct.

Another option is to rebuild events as the plain union of the remaining masks instead of ANDing. That would quietly undo explicit clears. clearEvents zeroes the held bits. The state machine also writes events = 0 directly, and the GameMain.releaseAllKeys flag zeroes events after every key event. With a rebuild, a key that was down before such a clear would pop back into events on the next unrelated release. That is a visible change callers never asked for. With an AND, a bit that was cleared elsewhere stays cleared, because ANDing cannot set anything. A direct write of 0 that never touches the table is still safe for the same reason.

Take the two-key example under the new lines. Holding '4' and '6' gives events 82016, as before. Releasing '6' leaves only '4' in the table, the union is 65600, and 82016 & 65600 is 65600. The left bit survives. Releasing '4' then leaves an empty table, the union is 0, and events becomes 0. Releasing a soft key while '4' is held finds nothing to remove, the union is still 65600, and events keeps 65600.

Releasing a key that was never recorded, such as a soft key or one lost to overflow, does not disturb recorded keys. It does clear any bits no recorded key supplies, which is exactly the overflow fallback above. Releasing a key twice is harmless, because the second time nothing matches and the AND changes nothing new.

clearEvents keeps its job of clearing only held bits, and it now also forgets the table. After that call nothing is considered down until it is pressed again, which matches what the method promised before. The release-all branch does the same, so with that flag on the table never grows and the held set stays at 0 as it does now. I update the flag's comment to say it also forgets which keys are down. Pending and committed presses are untouched in both places, so commitEvents and wasPressed behave exactly as before, and so do the checks on pending bits that game code makes.

The direct events = 0 in the state machine needs no help from this class. The AND already keeps those bits off. The stale table entries only linger until the matching releases arrive, and if they never do, they take up slots that the overflow rule covers.

Nothing public changes shape. pressKey, isEvent, clearEvents and the public events field keep their signatures. The helpers that record and release keys stay private, and the new fields are private statics next to the others. The comments that promise "any release clears all of them" and "On a key release, this clears the held events" become false, so I rewrite them, along with the class header sentence about held bits.

A test should pin down several cases. Two non-overlapping keys are held and one is released, and the other's bits must remain. '2' and a code whose game action is UP are held, '2' is released, and 256 must remain. A soft-key release must leave held bits alone. After clearEvents or a direct events = 0, a later release of another key must not bring back old bits. Pressing the same code twice and releasing it once must clear it fully. With nine distinct keys down, the ninth key's bits must drop at the next release while the recorded eight stay. With releaseAllKeys set, events must stay 0 after both presses and releases, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key codes into bit-flag input events and draws the two soft-key labels. pressKey
  * applies the optional remap pairs and then keyToEvent. It sets held bits in events and adds new
- * presses to pendingEvents; commitEvents moves those into prevEvents, which wasPressed reads. Soft
+ * presses to pendingEvents; a release drops only the bits that no other key still down supplies.
+ * commitEvents moves pending presses into prevEvents, which wasPressed reads. Soft
  * keys become confirm or cancel bits through Command priorities in handleCommand. setSoftLabels
  * picks which label segment each side shows and paintSoftKeys draws them, with sides swapped when
  * leftHanded. setup must run before the label methods.
@@ -16,8 +17,8 @@
      */
     private static int prevEvents;
     /**
-     * Bits of keys currently held down; a press ORs its bits in and any release clears all of
-     * them.
+     * Bits of keys currently held down; a press ORs its bits in, and a release keeps only the bits
+     * that keys still held supply. Bits cleared elsewhere are never brought back by a release.
      */
     public static int events;
     /**
@@ -75,6 +76,14 @@
      * Stays 0 until setSoftLabels runs, so paintSoftKeys draws nothing before then.
      */
     private static int labelHeight = 0;
+    /**
+     * Key codes, after remapping, whose press put bits into events and whose release has not
+     * arrived yet. heldMasks holds the bits each one added, at the same index; only the first
+     * heldCount slots are in use.
+     */
+    private static final int[] heldKeys = new int[8];
+    private static final int[] heldMasks = new int[8];
+    private static int heldCount = 0;
 
     /**
      * This must run before setSoftLabels or paintSoftKeys, because it loads labelImage, which both
@@ -167,14 +176,21 @@
                 // the 33554432 bit.
                 events |= mappedKey;
                 addEvent(mappedKey);
+                // Remember which bits this key put into the held set, so that its release clears
+                // them without touching the bits of other keys still down.
+                holdKey(keyCode, mappedKey);
             }
         } else {
-            // On a key release, this clears the held events instead of adding any.
-            events = 0;
-        }
-        // This flag zeroes the held bits even right after a press; pending bits are kept.
+            // On a key release, held bits that no remaining held key supplies go away; bits that
+            // another key still down also gives stay set. Releasing a soft key leaves the bits of
+            // the keys still held as they are.
+            releaseKey(keyCode);
+        }
+        // This flag zeroes the held bits even right after a press and forgets which keys are
+        // down; pending bits are kept.
         if (GameMain.releaseAllKeys) {
             events = 0;
+            heldCount = 0;
         }
     }
 
@@ -233,8 +249,50 @@
     }
 
     public static void clearEvents() {
-        // Only the held bits are cleared; pending and committed presses stay.
+        // Only the held bits are cleared, and no key counts as down until it is pressed again;
+        // pending and committed presses stay.
         events = 0;
+        heldCount = 0;
+    }
+
+    /**
+     * Remembers that keyCode is down and added mask to events, so a later release can clear only
+     * its own bits. A repeated press of the same code refreshes its mask instead of taking a
+     * second slot. When every slot is taken the press is not remembered, and its bits then go away
+     * at the next release of any key.
+     */
+    private static void holdKey(int keyCode, int mask) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldMasks[i] = mask;
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount] = keyCode;
+            heldMasks[heldCount] = mask;
+            heldCount++;
+        }
+    }
+
+    /**
+     * Forgets keyCode and keeps in events only the bits that the keys still held supply. Bits
+     * shared by two keys, such as the 256 bit of '2' and of game action UP, stay set while the
+     * other key is down. The result is ANDed into events, so bits cleared elsewhere stay cleared.
+     */
+    private static void releaseKey(int keyCode) {
+        int remaining = 0;
+        int kept = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] != keyCode) {
+                heldKeys[kept] = heldKeys[i];
+                heldMasks[kept] = heldMasks[i];
+                remaining |= heldMasks[i];
+                kept++;
+            }
+        }
+        heldCount = kept;
+        events &= remaining;
     }
 
     public static void handleCommand(Command cmd) {
